Several preset grids are nothing more than rows or columns, yet every cell is typed out as a full RectF, so each inner seam has to be written at least twice. If one copy is changed and the other is not, the collage gets a gap or an overlap, and nothing in the code warns about it.

For the full-width and full-height strip presets for two, three and four cells, the two-column and band-over-strips presets for six, and the seven-cell preset with a full-height middle column, each run of strips should state each seam once. Callers must still get identical layouts, with the same cells in the same order.

The presets I am looking at describe strips, but the code describes individual rectangles. A layout with two rows is written as two RectF values, and the seam between them appears once as the bottom of the first and once as the top of the second. The reader has to compare the two literals to see that the cells really meet, and the person changing a seam has to remember that there are two copies.

The two-cell branch shows this most clearly, because all six of its layouts are a single seam in one direction. The third one is RectF(0f, 0f, 1f, 0.6640625f) followed by RectF(0f, 0.6640625f, 1f, 1f). Suppose I change only the first literal to 0.65f. The top cell then ends at 0.65 and the bottom cell still starts at 0.6640625, so a strip 0.0140625 of the height belongs to no cell. The code compiles and the grid is returned as if nothing were wrong.

It gets worse as the number of cells grows. The two-column layout in the six-cell branch has row seams at 0.3330078 and 0.6660156, and each of those values appears four times, because both columns repeat it on both sides of the seam. The six-cell layout with a band on top writes 0.59277344 six times: once as the bottom of the band and once as the top of each of the five strips beneath it.

What I want is a way to say "these are the edges of a run of strips" and have the rectangles follow from that. Two small private helpers in the companion are enough. One is columns, which takes the x edges from left to right, and the other is rows, which takes the y edges from top to bottom. Each pairs every edge with the next one and builds one RectF per pair, so an inner edge is by construction both the end of one strip and the start of the next.

The strips do not always run across the whole square, so the helpers need the other two sides as well. I give columns a top and bottom, and rows a left and right, defaulting to 0f and 1f. Plain strip layouts then need only their edges, and a partial run names the one side that differs. Because the edges are a vararg, those extra sides have to be passed by name, which also makes a call such as rows(..., right = 0.5f) easy to read.

With the new lines, rows(0f, 0.6640625f, 1f) pairs 0 with 0.6640625 and 0.6640625 with 1. That gives RectF(0f, 0f, 1f, 0.6640625f) and then RectF(0f, 0.6640625f, 1f, 1f), exactly the two rectangles that are written out today. Moving the seam to 0.65f now means changing one number, and both cells follow it.

Cell order is part of the result and must not move. The view model calls Grid.gridsForCellCount(cellCount) and also keeps a Grid under the "grid" key of its state, while GridAdapter works with a selectedPosition. Photos are probably assigned to cells by index, so a reordered layout would probably shuffle a user's pictures. The order of the layouts within each branch matters for the same reason.

Some of these presets deliberately list their cells backwards. The second three-cell layout starts with the row from 0.6816406 to 1 and ends with the one that starts at 0, and the four-column layout starts at x = 0.75 and works back to 0. I keep the edges ascending in the call and apply reversed() to the finished list. Passing descending edges instead would produce rectangles whose left is greater than their right, which is not what the presets contain.

The two-column six-cell layout is the trickiest case, since its left column runs downwards and its right column runs upwards. Here reversed() has to apply only to the right-hand run, and it does, because a member-style call binds more tightly than the + that joins the two lists. The fourth cell is therefore still RectF(0.5f, 0.6660156f, 1f, 1f), and the last is still RectF(0.5f, 0f, 1f, 0.3330078f).

For the band over five strips I start from a one-element list with the band and add columns with top = 0.59277344f. The first strip comes out as RectF(0f, 0.59277344f, 0.19921875f, 1f) and the last as RectF(0.80078125f, 0.59277344f, 1f, 1f), as now. The band's bottom edge and the strips' top are still two literals, so that seam drops from six copies to two rather than to one. The seven-cell layout likewise keeps its middle column as a plain RectF between two runs of rows, so the column seams at 0.3330078 and 0.6660156 are each still written on both sides of the join.

I considered a more general builder that would take all the seams on both axes plus a description of which cells merge. That would remove even those last repeats, but the call sites would need a small layout language of their own, and irregular presets would become harder to read than a list of rectangles. I also considered a check that verifies each preset's tiling at runtime. It would report a mismatch instead of making it impossible, and it would do so on every call. For layouts made of strips, deriving the rectangles is simpler.

I am not converting everything. Where the cell order jumps between strips, a helper call would need the pieces picked apart and reassembled, which hides the layout instead of explaining it. Those presets can stay as explicit rectangles. The 2x2 kind of layout could use the same helpers later, but the runs chosen here already cover plain strips, partial strips and both directions.

The helpers compute no coordinates: every edge is passed straight into the RectF constructor, so there is no rounding to worry about, and uneven values such as 0.7578125 come through unchanged. RectF is mutable, so it also matters that every call builds fresh objects. zipWithNext runs the constructor for each pair each time, and nothing is kept between calls. Fewer than two edges would give an empty list, but the helpers are private and every call here passes at least three. The concrete List class behind these grids changes, yet list equality goes by elements and order, so comparing a new grid with an old one still gives the same answer.

A test should compare the affected layouts with explicit lists of rectangles, in order and with exact floats, and not with the helpers' own output. The cases most worth pinning are the bottom-first three-cell rows, the right-to-left four columns, the six-cell layout whose right column runs upwards, and the band with its five strips. It should also check the number of layouts per cell count, so that none is dropped. Since RectF is an Android framework class, such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -32,6 +32,22 @@
         val CREATOR: Parcelable.Creator<Grid> = ParcelCreator()
 
         /**
+         * Builds side-by-side cells from their x edges, given in ascending order from left to
+         * right. Each inner edge is shared by the two cells that meet there. The cells span the
+         * full height unless top or bottom says otherwise.
+         */
+        private fun columns(vararg edges: Float, top: Float = 0f, bottom: Float = 1f): List<RectF> =
+            edges.asList().zipWithNext { left, right -> RectF(left, top, right, bottom) }
+
+        /**
+         * Builds stacked cells from their y edges, given in ascending order from top to bottom.
+         * Each inner edge is shared by the two cells that meet there. The cells span the full
+         * width unless left or right says otherwise.
+         */
+        private fun rows(vararg edges: Float, left: Float = 0f, right: Float = 1f): List<RectF> =
+            edges.asList().zipWithNext { top, bottom -> RectF(left, top, right, bottom) }
+
+        /**
          * The layouts are written as literal fractions, so the magic-number lint check is turned
          * off for this function only.
          */
@@ -59,42 +75,12 @@
                 // top cell about 66% of the height and the bottom about 34%. The fifth splits at x
                 // = 0.25097656, giving roughly a quarter and three quarters of the width.
                 2 -> listOf(
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.5f, 1f),
-                            RectF(0.5f, 0f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 1f, 0.5f),
-                            RectF(0f, 0.5f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 1f, 0.6640625f),
-                            RectF(0f, 0.6640625f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 1f, 0.31445312f),
-                            RectF(0f, 0.31445312f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.25097656f, 1f),
-                            RectF(0.25097656f, 0f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.7480469f, 1f),
-                            RectF(0.7480469f, 0f, 1f, 1f)
-                        )
-                    ),
+                    Grid(columns(0f, 0.5f, 1f)),
+                    Grid(rows(0f, 0.5f, 1f)),
+                    Grid(rows(0f, 0.6640625f, 1f)),
+                    Grid(rows(0f, 0.31445312f, 1f)),
+                    Grid(columns(0f, 0.25097656f, 1f)),
+                    Grid(columns(0f, 0.7480469f, 1f)),
                 )
 
                 // The first layout is three columns with seams at 0.3330078 and 0.6669922, giving
@@ -103,20 +89,8 @@
                 // top-to-bottom order. The remaining four pair two quarter cells with one half
                 // cell, with the half on the bottom, top, left or right.
                 3 -> listOf(
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.3330078f, 1f),
-                            RectF(0.3330078f, 0f, 0.6669922f, 1f),
-                            RectF(0.6669922f, 0f, 1f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0.6816406f, 1f, 1f),
-                            RectF(0f, 0.36328125f, 1f, 0.6816406f),
-                            RectF(0f, 0f, 1f, 0.36328125f)
-                        )
-                    ),
+                    Grid(columns(0f, 0.3330078f, 0.6669922f, 1f)),
+                    Grid(rows(0f, 0.36328125f, 0.6816406f, 1f).reversed()),
                     Grid(
                         listOf(
                             RectF(0f, 0f, 0.5f, 0.5f),
@@ -186,22 +160,8 @@
                             RectF(0f, 0.6660156f, 0.5f, 1f)
                         )
                     ),
-                    Grid(
-                        listOf(
-                            RectF(0.75f, 0f, 1f, 1f),
-                            RectF(0.5f, 0f, 0.75f, 1f),
-                            RectF(0.25f, 0f, 0.5f, 1f),
-                            RectF(0f, 0f, 0.25f, 1f)
-                        )
-                    ),
-                    Grid(
-                        listOf(
-                            RectF(0f, 0f, 1f, 0.25f),
-                            RectF(0f, 0.25f, 1f, 0.5f),
-                            RectF(0f, 0.5f, 1f, 0.7578125f),
-                            RectF(0f, 0.7578125f, 1f, 1f)
-                        )
-                    ),
+                    Grid(columns(0f, 0.25f, 0.5f, 0.75f, 1f).reversed()),
+                    Grid(rows(0f, 0.25f, 0.5f, 0.7578125f, 1f)),
                 )
 
                 // Five-cell layouts. In the first, the top row splits at x = 0.5 but the bottom
@@ -274,14 +234,8 @@
                 // which sum to 1.
                 6 -> listOf(
                     Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.5f, 0.3330078f),
-                            RectF(0f, 0.3330078f, 0.5f, 0.6660156f),
-                            RectF(0f, 0.6660156f, 0.5f, 1f),
-                            RectF(0.5f, 0.6660156f, 1f, 1f),
-                            RectF(0.5f, 0.3330078f, 1f, 0.6660156f),
-                            RectF(0.5f, 0f, 1f, 0.3330078f)
-                        )
+                        rows(0f, 0.3330078f, 0.6660156f, 1f, right = 0.5f) +
+                            rows(0f, 0.3330078f, 0.6660156f, 1f, left = 0.5f).reversed()
                     ),
                     Grid(
                         listOf(
@@ -324,13 +278,9 @@
                         )
                     ),
                     Grid(
-                        listOf(
-                            RectF(0f, 0f, 1f, 0.59277344f),
-                            RectF(0f, 0.59277344f, 0.19921875f, 1f),
-                            RectF(0.19921875f, 0.59277344f, 0.3984375f, 1f),
-                            RectF(0.3984375f, 0.59277344f, 0.59765625f, 1f),
-                            RectF(0.59765625f, 0.59277344f, 0.80078125f, 1f),
-                            RectF(0.80078125f, 0.59277344f, 1f, 1f)
+                        listOf(RectF(0f, 0f, 1f, 0.59277344f)) + columns(
+                            0f, 0.19921875f, 0.3984375f, 0.59765625f, 0.80078125f, 1f,
+                            top = 0.59277344f
                         )
                     ),
                 )
@@ -353,15 +303,9 @@
                         )
                     ),
                     Grid(
-                        listOf(
-                            RectF(0f, 0f, 0.3330078f, 0.3330078f),
-                            RectF(0f, 0.3330078f, 0.3330078f, 0.6660156f),
-                            RectF(0f, 0.6660156f, 0.3330078f, 1f),
-                            RectF(0.3330078f, 0f, 0.6660156f, 1f),
-                            RectF(0.6660156f, 0f, 1f, 0.3330078f),
-                            RectF(0.6660156f, 0.3330078f, 1f, 0.6660156f),
-                            RectF(0.6660156f, 0.6660156f, 1f, 1f)
-                        )
+                        rows(0f, 0.3330078f, 0.6660156f, 1f, right = 0.3330078f) +
+                            RectF(0.3330078f, 0f, 0.6660156f, 1f) +
+                            rows(0f, 0.3330078f, 0.6660156f, 1f, left = 0.6660156f)
                     ),
                     Grid(
                         listOf(
